The ordered member lookups always walk a model's whole member tree from the top. A caller that only needs one branch, such as a single organization and everything below it, gets members from every branch and has to work out the parentage itself. Make it possible to get ordered members, and likewise just their ids, for one given member and its descendants. The same id filter and tree order should apply, with the given member first when the filter includes it. An id that is not in the model should give an empty result. Existing lookups must keep their signatures and results.

getOrderedMembers and getOrderedMemberIds each load all members of a model sorted by level and dseq, group them by parent id, and hand the groups to getAllChildren with a hard-coded 0L as the starting parent. The only way to narrow the outcome is filterIds, which says which ids to keep and nothing about where in the tree they must sit. There is no way to ask for one branch.

A caller that wants a branch today has two poor choices. It can compute the descendant ids first and pass only those as filterIds, which means walking the tree before asking for the tree walk. Or it can take the full ordered list and prune it by climbing parent.id. That second route is unreliable, because the list holds only the ids in filterIds, so a parent in the middle of the chain may be missing from it.

The smallest idea would be to expose the starting parent id and pass the branch's member id in place of 0L. I decide against that, because getAllChildren takes a parent and visits its children, so the named member itself would never come out, even if filterIds contains it. For "an organization and everything below it" that is the wrong answer, and each caller would have to patch the top member back in at the front.

Adding the top member by hand before the walk has its own flaw. It repeats the id filter, and it also has to repeat the leaf rule: the recursion only goes below a member whose isleaf is false. A special case that forgets this would treat the same member differently depending on whether it is the start of the walk or is reached during it.

So I change what getAllChildren receives. Instead of a parent id it gets the list of members to visit, and the recursive call looks up the next list with parentMap.get. The full-tree lookup passes parentMap.get(0L), which is the very list the walk fetches for itself today. The branch lookup passes a list holding just the requested member. That member then goes through the same loop as every other one, so the filter and the leaf rule apply to it with no extra code.

The null test at the top of getAllChildren keeps its purpose. parentMap.get returns null for a parent with no group, both for a model without any top-level member and for a member that is not flagged as leaf but has no children. In both cases the walk returns at once, as it does now. Since getAllChildren is private, changing its parameter touches no caller elsewhere.

The new lookup needs the same grouped map, and the load and grouping already exist twice with the same field list, filter and sort order. A third copy would be hard to justify, so the loading part of getOrderedMembers becomes a private helper, getMembersByParent. getOrderedMemberIds then simply takes the ids from getOrderedMembers. Apart from that final step of taking the ids, the two bodies differ only in formatting and comments, so its result is the same list of ids in the same order.

To find the requested member I search the grouped members rather than issue a separate query. They are already in memory, and they come from a load restricted to the model, so an id belonging to another model is simply not found. The list of starting members is then empty, the loop has nothing to visit, and the result is empty. An id of 0 presumably ends the same way, since no stored member should carry it; a caller wanting the whole tree has the existing methods for that.

Take a model whose top member 1 has children 10 and 20 in that order, where 10 has the leaf child 11 and 20 has the leaf children 21 and 22. With filterIds of 11, 20, 21 and 22, getOrderedMemberIds gives 11, 20, 21, 22 today and still does afterwards. Nothing in the present lines yields only the branch at 20 from that same filter. The new id lookup with 20 as its root gives 20, 21, 22.

With filterIds of 11 and 22 and the same root, the answer is 22: member 20 is passed through without being kept, and 11 lies in another branch. This case also touches the early stop, which compares the size of filterIds with the size of the result. Here the result never reaches two, so the stop never fires and the walk just runs out of members in the branch. That costs a few more steps but loses nothing. When all wanted ids do lie in the branch, the stop works as before.

I give the branch lookups their own names rather than overload the existing ones. The signatures would differ only by one extra long in the middle, and a call reading getOrderedMembers with two longs around a string is easy to misread. The existing signatures stay as they are, so any code calling them probably needs nothing more than a normal build. The class comment, which says both methods start from parent id 0, needs a sentence on the new starting point, and the parameter description on getAllChildren changes with its argument.

A test should pin down the tree above: the full-tree ids before and after, the branch at 20 with and without 20 in filterIds, a leaf such as 11 as root giving only itself, and an unknown root giving an empty list. An empty filterIds should give an empty list from both kinds of lookup. It is also worth checking that the member variant and the id variant agree in order, and that siblings still follow dseq inside a branch. The lookup does still load every member of the model; narrowing that load would need a stored path or repeated queries per level, which I leave alone.

@@ -5,8 +5,9 @@
  * tree ordering and subtree collection, rules for adding fiscal years, and filling a change-type
  * combo. Most queries are scoped by model id through the platform query and load helpers. The only
  * shared state is the array of six mapping field names used by getMappedSeq. getOrderedMembers and
- * getOrderedMemberIds both group members by parent and then hand the groups to the recursive
- * getAllChildren walk, starting from parent id 0.
+ * getOrderedMemberIds group members by parent and then hand the groups to the recursive
+ * getAllChildren walk, starting from the children of parent id 0. The subtree variants use the
+ * same walk but start from one given member.
  */
 package kd.fi.bcm.formplugin.dimension.util;
 
@@ -461,6 +462,39 @@
 	 * @return
 	 */
 	public static List<DynamicObject> getOrderedMembers(long modelId, String entityNum, Set<Long> filterIds) {
+		Map<Long, List<DynamicObject>> parentMap = getMembersByParent(modelId, entityNum);
+		// 依据父子关系排序后的最新成员集合
+		List<DynamicObject> afterFilter = new LinkedList<>();
+		// The walk starts with the children of parent id 0. It outputs depth-first in pre-order:
+		// each parent before its children, and siblings in dseq order. Only ids in filterIds are
+		// kept.
+		getAllChildren(parentMap, parentMap.get(0L), afterFilter, filterIds);
+		return afterFilter;
+	}
+
+	/**
+	 * 获取指定成员及其所有下级中有序的实体成员集合
+	 * @param modelId
+	 * @param entityNum
+	 * @param rootId 子树根成员id，模型下不存在该成员时返回空集合
+	 * @param filterIds
+	 * @return
+	 */
+	public static List<DynamicObject> getOrderedSubtreeMembers(long modelId, String entityNum, long rootId,
+			Set<Long> filterIds) {
+		Map<Long, List<DynamicObject>> parentMap = getMembersByParent(modelId, entityNum);
+		// The root is visited like any other member, so filterIds and isleaf apply to it as well.
+		List<DynamicObject> roots = parentMap.values().stream().flatMap(List::stream)
+				.filter(member -> member.getLong("id") == rootId).collect(Collectors.toList());
+		List<DynamicObject> afterFilter = new LinkedList<>();
+		getAllChildren(parentMap, roots, afterFilter, filterIds);
+		return afterFilter;
+	}
+
+	/**
+	 * Loads all members of the model and groups them by parent id.
+	 */
+	private static Map<Long, List<DynamicObject>> getMembersByParent(long modelId, String entityNum) {
 		// 排序：层级+dseq
 		DynamicObject[] members = BusinessDataServiceHelper.load(entityNum,
 				"id,number,parent.id,isleaf,isadjust,useyear,dseq",
@@ -474,48 +508,36 @@
 			parentMap.computeIfAbsent(parentId, k -> new LinkedList<>());
 			parentMap.get(parentId).add(member);
 		}
-		// 依据父子关系排序后的最新成员集合
-		List<DynamicObject> afterFilter = new LinkedList<>();
-		// The walk starts at parent id 0. It outputs depth-first in pre-order: each parent before
-		// its children, and siblings in dseq order. Only ids in filterIds are kept.
-		getAllChildren(parentMap, 0L, afterFilter, filterIds);
-		return afterFilter;
+		return parentMap;
 	}
 
 	/**
 	 * Same grouping and walk as getOrderedMembers, but returns only the ids in tree order.
 	 */
 	public static List<Long> getOrderedMemberIds(long modelId, String entityNum, Set<Long> filterIds) {
-		DynamicObject[] members = BusinessDataServiceHelper.load(entityNum, "id,number,parent.id,isleaf,isadjust,useyear,dseq",
-				new QFilter("model.id", "=", modelId).toArray(), "level,dseq");
-
-		Map<Long,List<DynamicObject>> parentMap = new LinkedHashMap<>(16);
-		// 按父节点id分组的子成员集合
-		for (DynamicObject member : members) {
-			long parentId = member.getLong("parent.id");
-			parentMap.computeIfAbsent(parentId, k->new LinkedList<>());
-			parentMap.get(parentId).add(member);
-		}
-
-		//有序成员(作用：做递归排序算法时接收过滤排序的数据，最终输出)
-		List<DynamicObject> afterFilter = new LinkedList<>();
-		//剔除无效成员并排序
-		getAllChildren(parentMap, 0L, afterFilter, filterIds);
-
-		return afterFilter.stream().map(after->{
-			return after.getLong("id");
-		}).collect(Collectors.toList());
+		return toIds(getOrderedMembers(modelId, entityNum, filterIds));
+	}
+
+	/**
+	 * Same walk as getOrderedSubtreeMembers, but returns only the ids in tree order.
+	 */
+	public static List<Long> getOrderedSubtreeMemberIds(long modelId, String entityNum, long rootId,
+			Set<Long> filterIds) {
+		return toIds(getOrderedSubtreeMembers(modelId, entityNum, rootId, filterIds));
+	}
+
+	private static List<Long> toIds(List<DynamicObject> members) {
+		return members.stream().map(member -> member.getLong("id")).collect(Collectors.toList());
 	}
 
 	/**
 	 * 依据父子关系排序
 	 * @param parentMap
-	 * @param parent
+	 * @param members 本次遍历的同级成员，可为null
 	 * @param result
 	 * @param filterIds
 	 */
-	private static void getAllChildren(Map<Long,List<DynamicObject>> parentMap,long parent,List<DynamicObject> result,Set<Long> filterIds){
-		List<DynamicObject> members = parentMap.get(parent);
+	private static void getAllChildren(Map<Long,List<DynamicObject>> parentMap,List<DynamicObject> members,List<DynamicObject> result,Set<Long> filterIds){
 		// The walk stops once the result holds as many members as filterIds. An empty filterIds
 		// therefore returns nothing right away.
 		if(filterIds.size() == result.size() || members == null) {
@@ -531,7 +553,7 @@
 			// Only members not flagged as leaf are searched for children.
 			if(!member.getBoolean("isleaf")){
 				//递归调用
-				getAllChildren(parentMap,member.getLong("id"),result,filterIds);
+				getAllChildren(parentMap,parentMap.get(member.getLong("id")),result,filterIds);
 			}
 		}
 	}
